Once a view asks for an SVGA animation, it cannot withdraw its callback. If the view is detached or reused before the download and parse finish, it still gets called with the result. Callers need a way to withdraw a callback they registered for a load that is still in progress.

Today `load` builds a key from the url, prefixed with "mute:" when `mute` is set. On a memory hit it posts the callback. Otherwise it appends the callback to the list in `pendingCallbacks` for that key, and the first caller for a key starts a `JoinRetryTask`. `notifyCallbacks` later removes that list and calls every entry. Nothing ever takes an entry out early. A decoration or theme view that has moved on to another url still receives `onComplete` for the old one and may start playing a stale animation. The list also keeps the callback, and through it the view, alive until the network and parse work ends.

I will add a public `cancel(url, mute, callback)` that removes that one callback from the pending list for the matching key. The key has to be computed exactly as `load` computes it, so I move that logic into a small private static helper that both methods use. That avoids a second hand-written "mute:" prefix that could drift. I deliberately leave the list in the map even when it becomes empty. If I removed the entry, a later `load` for the same key would start a second task while the first is still running. With the empty list kept, later loads join the in-flight work, and `notifyCallbacks` simply removes the empty list and calls nothing.

Edge cases: cancelling a callback that was never registered, or whose load already finished, finds no list or no matching element and does nothing. `cancel` cannot stop a callback already posted to the handler for a memory hit; it covers only callbacks waiting on in-flight work. Like `load`, it touches the plain `HashMap`, and `notifyCallbacks` is probably run on the main thread, so callers should call it from the main thread as they already do for `load`. A test should check that a cancelled callback receives neither `onComplete` nor `onError`, that other callbacks for the same key still fire, and that only one task runs per key.

Example: `load("a.svga", true, cb)` keys on "mute:a.svga" both before and after this change. After `cancel("a.svga", true, cb)`, that list is empty, and when the task finishes `notifyCallbacks` calls nobody. With `cancel("a.svga", false, cb)`, the key is "a.svga", the muted entry is left untouched, and `cb` still fires.

@@ -92,15 +92,7 @@
    }
 
    public final void load(String url, boolean mute, SvgaCallback callback) {
-      String key;
-      if (mute) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("mute:");
-         builder.append(url);
-         key = builder.toString();
-      } else {
-         key = url;
-      }
+      String key = cacheKey(url, mute);
 
       SVGAVideoEntity entity = (SVGAVideoEntity)this.memoryCache.get(key);
       if (entity != null) {
@@ -117,6 +109,24 @@
             JoinRetryTask task = new JoinRetryTask((byte)6, this, url, key, mute);
             this.executor.execute(task);
          }
+      }
+   }
+
+   private static String cacheKey(String url, boolean mute) {
+      if (!mute) {
+         return url;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append("mute:");
+      builder.append(url);
+      return builder.toString();
+   }
+
+   public final void cancel(String url, boolean mute, SvgaCallback callback) {
+      List callbacks = (List)this.pendingCallbacks.get(cacheKey(url, mute));
+      if (callbacks != null) {
+         callbacks.remove(callback);
       }
    }
 
